The three win tags in an expert document row each repeat the same show-or-hide and text rules, and a separate branch hides them all when there is no record. State that rule once so the tags cannot drift apart. What users see must not change, though a missing record should also blank the tag text.

The binding code for the football, basketball and red tags works in two branches. When `item.zhanJi` is present, each view gets a visibility from `isNullOrBlank()` and then a text with an empty fallback. When it is null, a `run` block sets all three views to `GONE`. That is one rule written out three times plus a special case, so a change to how a tag behaves has to be made in several places, and a slip in one would be easy to miss.

A missing record is really the same as three missing tags. Reading each value through `item.zhanJi?.` makes it null in that case, and the blank check already turns null into `GONE`, so the second branch has no work left. I put the rule in a small private function, `bindWinTag`, taking the view and its text. Looping over pairs of views and values would also remove the repetition, but three direct calls read more plainly. The parameter is a `CharSequence?`, which is all that the blank check and the view's text need.

One detail differs. With a null `zhanJi`, the present code hides the views but never touches their text, so a recycled row keeps the old strings in hidden views. The new code also sets them to empty text. Nothing changes on screen, because the views are `GONE` either way. The comment above the block stays true.

Take a record with a football tag of "5W", a null basketball tag and a red tag of a single space. Both versions show "5W", hide the other two, and leave their texts as "" and " ". If the same row is then bound to an item whose `zhanJi` is null, the present code leaves "5W" in the hidden football view, while the new code leaves "". A test should pin down both binds in that order, checking visibility and text for each tag.

@@ -59,22 +59,9 @@
 
         // The win tags are all hidden when zhanJi is null. Each tag is hidden when its text
         // is null or blank.
-        item.zhanJi?.let {
-            footballWinTagView.visibility =
-                if ((it.footballZhanJiTag.isNullOrBlank())) View.GONE else View.VISIBLE
-            bastballWinTagView.visibility =
-                if ((it.basketballZhanJiTag.isNullOrBlank())) View.GONE else View.VISIBLE
-            redTagView.visibility =
-                if ((it.redZhanJiTag.isNullOrBlank())) View.GONE else View.VISIBLE
-
-            footballWinTagView.text = it.footballZhanJiTag ?: ""
-            bastballWinTagView.text = it.basketballZhanJiTag ?: ""
-            redTagView.text = it.redZhanJiTag ?: ""
-        } ?: run {
-            footballWinTagView.visibility = View.GONE
-            bastballWinTagView.visibility = View.GONE
-            redTagView.visibility = View.GONE
-        }
+        bindWinTag(footballWinTagView, item.zhanJi?.footballZhanJiTag)
+        bindWinTag(bastballWinTagView, item.zhanJi?.basketballZhanJiTag)
+        bindWinTag(redTagView, item.zhanJi?.redZhanJiTag)
 
         titleTextView.text = item.title ?: ""
 
@@ -107,6 +94,14 @@
     }
 
     /**
+     * Sets the tag text and hides the view when that text is null or blank.
+     */
+    private fun bindWinTag(tagView: TextView, tag: CharSequence?) {
+        tagView.visibility = if (tag.isNullOrBlank()) View.GONE else View.VISIBLE
+        tagView.text = tag ?: ""
+    }
+
+    /**
      * Opens the expert detail screen with the item's expert id and name.
      */
     private fun openExpertDetail(item: ItemExpertDocEntity, it: View) {
